The waypoint tab lists points only in their stored order. With many waypoints across several pages, a player cannot tell which one is closest without reading every row's coordinates elsewhere. I would like a way to switch the waypoint tab to nearest-first order. Points in the player's current dimension should come first and show how far away they are. Points in other dimensions should follow in their usual order. Switching back must restore today's list exactly, and the death tab must stay as it is.

Today init takes `display = n.waypoints()` as a snapshot, and both init and extractRenderState slice it by `page * rows()` to lay out the rows. Nothing reorders that snapshot, so the page order is whatever order the profile and the sharing layer give back. Each row's label is `w.icon + " " + w.name + " · " + w.dimension`, with no hint of position. Finding the nearest point therefore means opening each one.

I want a screen-local toggle that sorts the snapshot by distance to the player. The sort should act only on `display` and never on the live list. The row handlers capture their own waypoint `w`, and the `Ir` and `Editar` handlers also look it up again by `w.id` in `n.waypoints()` before they act, so reordering the snapshot cannot send a click to the wrong point. I will sort an `ArrayList` copy and never call `sort` on whatever `n.waypoints()` returns. That list may be the profile's own list, and the sharing code probably relies on its order.

Distance only means something within one dimension. I will add a small helper that returns the straight-line distance from `minecraft.player` to the waypoint, or -1 when there is no player or `w.dimension` differs from `n.dim`. The `Convertir` handler builds a `Profile.Waypoint` with `n.dim` as its dimension, so comparing the two with `equals` is probably the right test. The comparator maps -1 to positive infinity. `List.sort` is stable, and `Double.compare` treats two infinities as equal, so waypoints in other dimensions keep their stored relative order after the nearby ones.

The toggle belongs only on the waypoint tab. The header already holds the tab button, `Nuevo` and, when navigating, `Detener` at `width - 78`, and on a narrow screen a fourth header button would overlap `Detener`. The bottom-left corner is free, because `<` starts at `width / 2 - 70`. I will place the toggle at (8, height - 28), 78 wide, labelled with the current mode, "Por lista" or "Por distancia". This follows the tab button, which also names its current state. Toggling resets `page` to 0, because the old page number points at different rows once the order changes.

The ordering is computed in init, so it is a snapshot like the list itself. It is refreshed whenever tick rebuilds on a sharing generation change and on every button press that calls `rebuildWidgets`. I prefer that to re-sorting every frame, which would make rows and their buttons jump under the cursor while the player moves. The distance text in the label is computed in extractRenderState, so it stays current even when the order is a few seconds old. I think that trade-off is acceptable. The `>` button still counts `n.waypoints().size()`, which equals the size of the sorted copy, so paging limits are unchanged.

For example, take a player at (0, 64, 0) in the overworld. The waypoints in stored order are A at (100, 64, 0) in the overworld, B in another dimension, and C at (10, 64, 0) in the overworld. Today page 0 lists A, B, C with plain labels. With the toggle on, it lists C, A, B. C ends in " · 10 m", A ends in " · 100 m", and B gets no suffix because its distance is -1. Toggling again shows A, B, C as before. With the toggle off, the label expression adds nothing, because the helper is never consulted and the distance stays -1.

The new code needs a `Comparator` import, a boolean field, the helper, and the sort and toggle in init. The render loop builds the label with an optional `String.format(Locale.ROOT, " · %.0f m", …)` suffix, reusing the `Locale` import that the death labels already rely on. The death tab path returns before the waypoint slicing, and although init reads the new field before that return, the sorted `display` is never shown on the death tab, so the death tab is untouched. The plain label keeps its existing width cap, and the longer label is cut by the same `plainSubstrByWidth` call.

A test should cover three things. With the toggle on, same-dimension points come first in ascending distance and other-dimension points keep their relative order. Turning it off restores the original list order. Toggling always lands on page 0.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -27,6 +28,11 @@
     private final Screen parent;
     private boolean deathTab;
     private int page;
+    /**
+     * When set, the waypoint tab lists points in the player's dimension nearest first, followed by
+     * the points of other dimensions in their stored order.
+     */
+    private boolean byDistance;
     private String status = "";
     /**
      * Snapshot of the waypoint list taken in init; button handlers check the live list again
@@ -61,6 +67,17 @@
      * gives 1.
      */
     private int rows() { return Math.max(1, Math.min(8, (height - 105) / 25)); }
+
+    /**
+     * Straight-line distance from the player to a waypoint, or -1 when there is no player or the
+     * point lies in another dimension, where a distance would mean nothing.
+     */
+    private double distance(Profile.Waypoint w) {
+        var p = minecraft.player;
+        if (p == null || !w.dimension.equals(n.dim)) return -1;
+        double dx = w.x - p.getX(), dy = w.y - p.getY(), dz = w.z - p.getZ();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 
     /**
      * Pages are counted back from the end of the journal, so page 0 holds the newest deaths.
@@ -108,6 +125,16 @@
 
     @Override protected void init() {
         display = n.waypoints(); sharedGeneration = n.sharing.generation;
+        if (byDistance) {
+            // Sorts a copy so the live list keeps its order; List.sort is stable, so points of other
+            // dimensions stay in their stored order after the nearby ones.
+            ArrayList<Profile.Waypoint> sorted = new ArrayList<>(display);
+            sorted.sort(Comparator.comparingDouble((Profile.Waypoint w) -> { double d = distance(w); return d < 0 ? Double.POSITIVE_INFINITY : d; }));
+            display = sorted;
+        }
+        // Switching the order starts again from the first page, since the old page now holds other rows.
+        if (!deathTab) addRenderableWidget(Theme.button(Component.literal(byDistance ? "Por distancia" : "Por lista"), b -> { byDistance = !byDistance; page = 0; rebuildWidgets(); })
+                .bounds(8, height - 28, 78, 20).build());
         // Switching tabs resets to the first page and starts a death load when entering the death
         // tab.
         addRenderableWidget(Theme.button(Component.literal(deathTab ? "Muertes" : "Waypoints"), b -> { deathTab = !deathTab; page = 0; if (deathTab) query(); rebuildWidgets(); })
@@ -202,7 +229,11 @@
         } else {
             int from = page * rows(), to = Math.min(display.size(), from + rows());
             for (int i = from; i < to; i++) { var w = display.get(i);
-                g.text(font, font.plainSubstrByWidth(w.icon + " " + w.name + " · " + w.dimension, Math.max(30, width - 266)), 8, 59 + (i - from) * 25, w.color);
+                // While sorting by distance, rows in the player's dimension also show how far away
+                // they are; the order itself is the one taken at the last init.
+                double meters = byDistance ? distance(w) : -1;
+                String label = w.icon + " " + w.name + " · " + w.dimension + (meters < 0 ? "" : String.format(Locale.ROOT, " · %.0f m", meters));
+                g.text(font, font.plainSubstrByWidth(label, Math.max(30, width - 266)), 8, 59 + (i - from) * 25, w.color);
                 // The tooltip is limited to the label area left of the row buttons.
                 if (x < width - 248 && y >= 55 + (i - from) * 25 && y < 80 + (i - from) * 25) g.setTooltipForNextFrame(Component.literal(w.name + " · " + w.dimension), x, y); }
         }
